Searching for a lone "." or ".." fails with an IllegalArgumentException instead of giving a search result, both across all books and within one brand. Someone typing into a search field can easily enter either. Such a query should come back as a successful response with an empty list, without contacting the server. Every other query, and the way both searches are called, should stay as it is.

Both search endpoints carry the user's text as the last path segment, through `@Path("query")`. Retrofit percent-encodes most awkward characters there, so a slash or a question mark is safe. A segment that is exactly "." or ".." is different: URL resolution treats it as navigation and drops it, so Retrofit refuses to build the request. With type "books" and query "..", `searchBooks` fills its template to `api/v5/search/books/..`, and the suspended call ends in an IllegalArgumentException. `searchBooksInBrand` fails the same way on its own template. That is neither an HTTP status nor an I/O failure, so code that only inspects the `Response` never gets one.

No encoding can rescue these two values. `encoded = true` does not help, because a percent-encoded dot segment is still a dot segment and Retrofit rejects that form too. Moving the text into a query parameter would work on the client, but it changes the URL the server expects. Padding the text with a space would search for something the user did not type. Since the endpoint cannot receive the query at all, a successful response with an empty list is the sensible answer, and callers can handle it like any search without hits.

The check needs ordinary code in front of the Retrofit method. A method body inside `DigitalApi` is risky: depending on the Kotlin compiler's settings for interface defaults, Retrofit may see an abstract method without an HTTP annotation and reject it. I therefore rename the two annotated methods to `requestSearchInBrand` and `requestSearch`, and give the old names to extension functions on `DigitalApi`. The rename is necessary because a member always wins over an extension with the same signature. `DigitalNetworkService` calls both searches with exactly these arguments from the same package, so its calls compile unchanged and need no import. A caller in another package would need one, and any test double that overrides the old member names would have to follow the rename; both still have to be checked.

The condition must stay narrow. After the change, ".." gives a response with code 200 and an empty list, and no request leaves the device. The query "..." is an ordinary segment and still goes out as `api/v5/search/books/...`, as does "Vol.", which merely ends in a dot. An empty query also still reaches Retrofit, because it does not throw and its result is the server's decision. I compare against the two strings exactly and do not trim. The type and uuid arguments are passed on unchecked, since they are probably chosen by the program and not typed by a user.

A test should run both searches against a local mock server. For "." and ".." it should expect a successful response, an empty body and no recorded request. For "..." and a normal title it should expect one request with the same path as today. The opening comment says that each call suspends until its HTTP exchange ends, so it also needs to mention this exception.

@@ -4,6 +4,8 @@
  * slash are resolved against the base URL that Retrofit was built with. Most methods take a header
  * map, which lets callers add Authorization or If-None-Match headers to a single request. Each
  * method returns a Response, so callers can check the status code before reading the body.
+ * The search functions after the interface wrap two of its methods, and answer without an HTTP
+ * exchange when the query cannot be sent as a path segment.
  */
 package app.net
 
@@ -71,14 +73,20 @@
     @GET("api/v5/test_authentication")
     suspend fun testAuthentication(@HeaderMap headerMap: Map<String, String>): Response<String>
 
+    /**
+     * Call searchBooksInBrand instead, which also accepts "." and ".." as the query.
+     */
     @GET("api/v5/search/{type}/{uuid}/{query}")
-    suspend fun searchBooksInBrand(
+    suspend fun requestSearchInBrand(
             @Path("type") type: String,
             @Path("uuid") uuid: String,
             @Path("query") query: String): Response<List<CatalogItem>>
 
+    /**
+     * Call searchBooks instead, which also accepts "." and ".." as the query.
+     */
     @GET("api/v5/search/{type}/{query}")
-    suspend fun searchBooks(
+    suspend fun requestSearch(
             @Path("type") type: String,
             @Path("query") query: String): Response<List<CatalogItem>>
 
@@ -106,3 +114,27 @@
     @GET("api/v5/collection/brands/?depth=3")
     suspend fun fetchBrands(@HeaderMap headerMap: Map<String, String>): Response<List<Brand>>
 }
+
+/**
+ * Searches within one brand. A query of "." or ".." gives an empty list without a request.
+ */
+suspend fun DigitalApi.searchBooksInBrand(
+        type: String,
+        uuid: String,
+        query: String): Response<List<CatalogItem>> {
+    if (isDotSegment(query)) return Response.success(emptyList())
+    return requestSearchInBrand(type, uuid, query)
+}
+
+/**
+ * Searches all books. A query of "." or ".." gives an empty list without a request.
+ */
+suspend fun DigitalApi.searchBooks(type: String, query: String): Response<List<CatalogItem>> {
+    if (isDotSegment(query)) return Response.success(emptyList())
+    return requestSearch(type, query)
+}
+
+/**
+ * URL resolution drops these path segments, so Retrofit throws instead of sending them.
+ */
+private fun isDotSegment(value: String): Boolean = value == "." || value == ".."
